When a receiver throws while the poster is draining its queue on the looper, the whole batch stops. The exception escapes handleMessage, which on the main looper usually means a crash, and the entries behind the failing one stay queued until some later post wakes the poster again. Owners of the poster should be able to supply an optional callback that is given each exception thrown by a receiver, so that the remaining entries are still delivered in the same batch. When no callback is supplied, behaviour must stay exactly as it is today.

Today handleMessage polls PendingPost entries one at a time and hands each to msgMgr.callbackReceiver. The whole loop sits inside a try whose catch clears isPocessing and rethrows the Throwable. So one receiver that throws ends the current batch. The flag is reset, which lets the next post send a new wake-up message, but the entries still in the queue are not touched until that next post happens. The exception itself leaves the Handler, and on the main looper, which is where EventManager builds this poster, that normally takes down the process.

That is a sound default for a framework that wants failures to be loud. Still, a caller that would rather log and move on has no way to ask for that. A bad subscriber then costs every event queued behind it, even when those events belong to receivers that are perfectly healthy.

I want an optional error handler for the poster. The simplest form is a small package-private interface inside HandlePoster with one method that takes the exception, plus a four-argument constructor that accepts it. The existing three-argument constructor delegates with null. EventManager's call with 100 as the budget therefore compiles and behaves the same as before. I keep the field final and pass it in at construction instead of offering a volatile setter. Deliveries run on the looper thread while post runs on any thread, and a value fixed at construction avoids the question of which delivery sees which handler.

The delivery call moves into a private deliver method. With no handler, deliver just calls callbackReceiver, so any throwable still travels to the outer catch and follows exactly today's path. With a handler, deliver wraps the call and catches RuntimeException only. I deliberately leave Errors alone: swallowing an OutOfMemoryError and carrying on with the queue would hide far worse trouble than a misbehaving receiver. If the handler itself throws, that exception reaches the outer catch too, which clears the flag and rethrows. The handler gets nothing that can put the loop into a state the current code does not already handle.

I considered two other options. One is to catch everything in the loop and keep going unconditionally. The other is to fix the stalled-queue effect by sending a fresh message from the outer catch. Both change what existing callers experience, and the task is to add an opt-in, not to change the default. So the outer catch keeps its behaviour. I only extend its comment to say when it is reached now: always without a handler, and only for Errors or handler failures with one.

The handler receives only the exception, not the PendingPost. PendingPost.obtain suggests a pooled object, and callbackReceiver probably releases it. Handing that object out after a failure could expose a recycled instance whose fields already belong to another post. Whether callbackReceiver still releases the entry when the receiver throws has to be checked in EventManager. That concern exists today as well and is not widened by this change.

The time budget is unaffected in shape. After each deliver, failed or not, the elapsed time since startTime is compared with maxMillisForProcessing. If it reaches the budget the poster sends itself another empty message, sets isPocessing to true and returns. A slow failing receiver still counts toward the budget, which is correct, because the looper was busy either way.

Take queue entries A, B and C where B's receiver throws an IllegalStateException, and the budget is 100 with all three deliveries quick. Under the present lines A is delivered, then B throws, isPocessing becomes false and the exception leaves handleMessage. C stays queued until the next post. Under the new lines with a handler, A is delivered and the handler is called once with B's IllegalStateException. The loop then delivers C, finds the queue empty on both polls, clears isPocessing and returns normally. Under the new lines without a handler, the outcome is identical to the present one.

A second case shows the budget. Suppose a failing delivery takes 120 milliseconds with the budget at 100. Then timeInMethod is at least 120 after deliver returns, so the poster reposts and keeps the flag set. The next handleMessage picks up the remaining entries, just as it would after a slow successful delivery.

A test should build the poster with a recording handler and queue three events whose middle receiver throws. It should assert that all three callbacks ran, that the handler saw exactly one exception, and that a later post still schedules a message. A second test should use the three-argument constructor and assert that the exception propagates out of handleMessage as before. A third should confirm that an Error from a receiver propagates even when a handler is present.

@@ -2,7 +2,8 @@
  * Runs queued event deliveries on the Looper given to it (the main looper in EventManager), using
  * an empty message as a wake-up. post queues a PendingPost and sends a message only when no batch
  * is in progress. handleMessage drains the queue through EventManager.callbackReceiver until it is
- * empty or the time budget is used, then reposts itself so other looper work can run.
+ * empty or the time budget is used, then reposts itself so other looper work can run. An optional
+ * DeliveryErrorHandler receives RuntimeExceptions thrown by single deliveries so the batch goes on.
  */
 package com.alibaba.footstone.framework.message;
 
@@ -35,11 +36,30 @@
 
     private volatile boolean isPocessing = false;
 
+    /**
+     * 投递失败回调：设置后，单个接收者抛出的RuntimeException交给它处理，队列继续执行
+     */
+    interface DeliveryErrorHandler {
+        void onDeliveryError(RuntimeException e);
+    }
+
+    /**
+     * Receives a RuntimeException thrown by one delivery so the batch can go on; null keeps the
+     * behaviour of ending the batch and rethrowing.
+     */
+    private final DeliveryErrorHandler errorHandler;
+
     HandlePoster(EventManager msgMgr, Looper looper, int maxMillisForProcessing) {
+        this(msgMgr, looper, maxMillisForProcessing, null);
+    }
+
+    HandlePoster(EventManager msgMgr, Looper looper, int maxMillisForProcessing,
+                 DeliveryErrorHandler errorHandler) {
         super(looper);
         this.msgMgr = msgMgr;
         this.maxMillisForProcessing = maxMillisForProcessing;
         this.queue = new ConcurrentLinkedQueue<>();
+        this.errorHandler = errorHandler;
     }
 
     void post(EventReceiver receiver, Event e) {
@@ -75,7 +95,7 @@
                         }
                     }
                 }
-                msgMgr.callbackReceiver(pendingPost);
+                deliver(pendingPost);
                 long timeInMethod = SystemClock.elapsedRealtime() - startTime;
                 // 如果限制消息处理执行时间，则轮流执行
                 if (timeInMethod >= maxMillisForProcessing) {
@@ -89,9 +109,28 @@
             }
 
         } catch (Throwable t) {
+            // Reached for any failure when no error handler is set, and for Errors or failures of
+            // the handler itself otherwise.
             // Clearing the flag before rethrowing lets the next post schedule a new message.
             isPocessing = false;
             throw t;
         }
     }
+
+    /**
+     * Delivers one entry. Without an error handler a failure propagates as before; with one, a
+     * RuntimeException from the receiver is handed over and the caller keeps draining. Errors and
+     * anything the handler itself throws still end the batch.
+     */
+    private void deliver(PendingPost pendingPost) {
+        if (errorHandler == null) {
+            msgMgr.callbackReceiver(pendingPost);
+            return;
+        }
+        try {
+            msgMgr.callbackReceiver(pendingPost);
+        } catch (RuntimeException e) {
+            errorHandler.onDeliveryError(e);
+        }
+    }
 }
